The two list sections of the toolbar content, history (kind 0) and bookmarks (kind 1), each carry their own copy of the code that starts the column, keeps the size-dependent state and hosts the item row. The history branch also draws its whole icon inline, in the middle of the layout. A fix to one copy is easily missed in the other, and the real differences between the sections are hard to see. Have each of those steps written once, with the icon drawing out of the layout flow. What is shown, what is remembered and how the class is constructed must not change.

The method g picks a branch by kind, and the branches for kinds 0 and 1 do nearly the same job. Each obtains a column policy, folds the composer's 64-bit hash into an int key, starts or reuses a node, and applies the policy, locals, key and materialized modifier. Each then remembers a state built from a SizeSupplier, builds a surface modifier and hands an item builder to m6.b. All of that is spelled out twice.

Comparing the copies statement by statement, I find only one value that differs in these shared steps: the last argument of SizeSupplier, 0 in the history branch and 1 in the bookmark branch. The column start is identical apart from comments. The surface call has the same arguments, the spacing is 8 in both, the alignment is f1.c_2.G2 in both, and m6.b gets the same trailing 221184 and 460. The duplication carries no information, yet a reader has to make this comparison to learn that.

The history branch has a second problem. Between looking up its title and placing its header it builds a 24 by 24 vector, path step by path step, whenever the static x6_2.a is still null. That drawing has nothing to do with composition and takes no composer, but it pushes the header far away from the column it belongs to. The bookmark branch already gets its icon from a single call, BookmarkBorderIcon.buildBookmarkBorderIcon(), so a single call in the history branch puts the two on the same footing.

I settle on four private static helpers: openColumn, rememberSizeState, itemRow and historyIcon. They are static because none of them needs the untyped fields source, receiver and extra, whose meaning changes with kind. Keeping those fields out of the helpers means every cast stays in the branch that knows what it is casting to. The first three sit just above g, and the class comment says which kinds share them.

The alternative I consider is merging cases 0 and 1 into one branch with small conditionals on kind. I reject it because the sections do differ in substance: the history header gets trailing content and the bookmark header gets none, and the bookmark row needs a reorder state and a state holder that the history row does not. Conditionals around each of those would bury the differences again. Separate branches that call common steps keep them in plain sight.

I also think about moving each branch into a method of its own. That shortens g, but it leaves both copies of the node code standing, just in two methods instead of two cases. The weakness is the repetition, so I address that first and leave the switch in its present shape.

The main risk in composer code is the order of calls on the composer, because remembered values are read and written in sequence. So openColumn makes exactly the calls that stand in the branches today, in the same order: the policy, the locals, the materialized modifier, j0, then l or t0 depending on composer.S, then the setters. It opens no extra group of its own. It leaves the node open, and its comment says that the caller must close it with composer.r(true), which both branches go on doing.

The key computation is worth a concrete check. With composer.T equal to 0x0000000200000007, the present lines shift the high half down to get 2, XOR it with 7, and truncate to 5. The helper uses the same expression and also gives 5. The conditional write keeps its meaning too: the key is stored while inserting, or when the value read back by composer.R() does not match it.

In rememberSizeState I keep the non-short-circuit | between composer.g(listState) and composer.d(size). That is deliberate. Both calls probably record their argument in the composer as well as compare it, so turning the operator into || would skip the second one whenever the first returns true and shift everything that follows. The supplier kind comes in as a parameter, so the 0 and the 1 stay readable at the call sites.

As an example, take a recomposition of the bookmark section with the same list state while size goes from 48 to 56. Today composer.g probably returns false and composer.d returns true, so a new SizeSupplier(listState, 56, 1) is wrapped by T0.b_2.s and stored with q0. Through the helper the same two checks run, the same supplier is built with kind 1, and the same single store happens. If neither value changes and the slot is already filled, both forms return the stored state untouched.

One thing does move. Today the surface modifier, spacing and alignment are computed before the item builder is remembered; inside itemRow they are computed after it, right before m6.b. None of those expressions receives the composer, so the sequence of composer calls is the same. SurfaceModifiers.surface gets only the sized modifier, the list state and constants, so I expect no dependence on the moment it runs, though a quick look at it is a sensible check before merging.

The historyIcon helper keeps the cache where it is, in x6_2.a, because other code probably reads that same static. It returns the cached vector when there is one and otherwise builds, stores and returns it. The path steps and their coordinates are carried over as they stand; a single changed number there would alter the drawing without any compile error. The first history composition still pays for the build, and the later ones still do not.

Nothing changes for callers. ScreenContent constructs this class with kind 1, passing a size, a list, a Function1, a scope and a handler, and the constructors keep their signatures and behaviour. The helpers are private, so they add nothing other code can come to depend on. The comment on composer.r(true) in the history branch does need rewording, since the node start it refers to now happens inside openColumn.

A test should pin that both sections still balance their column: compose kind 0 and kind 1, recompose each with a different size, and check that content following them is still placed correctly. It should also check that the history and bookmark rows each keep their own SizeSupplier kind, since swapping the 0 and the 1 is the easiest slip to make here. Finally, two history compositions should end up with the same icon instance in x6_2.a.

@@ -40,7 +40,8 @@
 import app.ui9.ReorderableItem;
 
 /**
- * kind fixes the branch of g, and the three Object fields are cast according to it.
+ * kind fixes the branch of g, and the three Object fields are cast according to it. Kinds 0 and 1
+ * share their column start, size state and item row through the static helpers above g.
  */
 public final class ToolbarContentLambda implements wi.o_2 {
     public final int kind;
@@ -77,6 +78,64 @@
         // An existing wi.k_2 is reused as is; any other Function1 is wrapped in a method
         // reference, so g always sees a wi.k_2.
         this(size, list, callback instanceof wi.k_2 ? (wi.k_2) callback : (wi.k_2) callback::invoke, scope, handler, kind);
+    }
+
+    /**
+     * Starts the column node that holds a header and its row. The node is left open: the caller
+     * closes it with composer.r(true) once the content is emitted.
+     */
+    private static void openColumn(T0.r_2 composer, f1.q_2 modifier) {
+        i0.u_2 columnPolicy = i0.t_2.a(i0.k_2.c, f1.c_2.I2, composer, 0);
+        long hash = composer.T;
+        // XOR of the two halves of the 64-bit key; hash 0x0000000200000007 gives 5.
+        int compoundKey = (int) (hash ^ hash >>> 32);
+        r0_2 locals = composer.m();
+        f1.t_2 materialized = f1.a_2.c(composer, modifier);
+        E1.k_2.a.getClass();
+        E1.i_2 constructor = E1.j.b;
+        composer.j0();
+        // A new node is built only while inserting; otherwise the current one is reused, and the
+        // policy, locals, key and modifier setters must follow in this order.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.t0();
+        }
+        T0.b_2.E(composer, columnPolicy, E1.j.g);
+        T0.b_2.E(composer, locals, E1.j.f);
+        E1.h_2 setHash = E1.j.j;
+        // The key is written only on insert or when the stored one differs.
+        if (composer.S || !xi.k_2.c(composer.R(), compoundKey)) {
+            B0_2.k(compoundKey, composer, compoundKey, setHash);
+        }
+        T0.b_2.E(composer, materialized, E1.j.d);
+    }
+
+    /**
+     * Remembers the state derived from the list state and size, rebuilt when either changes.
+     * supplierKind is the SizeSupplier kind: 0 for the history row, 1 for the bookmark row.
+     */
+    private static f1_2 rememberSizeState(T0.r_2 composer, k0.C_2 listState, float size, int supplierKind) {
+        // Both checks must run on every pass, hence | and not ||.
+        boolean changedInstance = composer.g(listState) | composer.d(size);
+        Object rememberedValue = composer.R();
+        if (changedInstance || rememberedValue == T0.m_2.a) {
+            rememberedValue = T0.b_2.s(new SizeSupplier(listState, size, supplierKind));
+            composer.q0(rememberedValue);
+        }
+        return (f1_2) rememberedValue;
+    }
+
+    /**
+     * Hosts the row of items that content builds. Items are spaced 8 apart and centred vertically;
+     * the other slots of the row host are left at their defaults.
+     */
+    private static void itemRow(T0.r_2 composer, f1.q_2 modifier, k0.C_2 listState, wi.k_2 content) {
+        f1.t_2 surface = SurfaceModifiers.surface(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), listState, false, null, false, 0.0F,
+                254);
+        i0.i_2 spacedBy = i0.k_2.g(8);
+        f1.i_2 centerVertically = f1.c_2.G2;
+        m6.b(surface, listState, null, spacedBy, centerVertically, null, false, null, content, composer, 221184, 460);
     }
 
     @Override
@@ -98,71 +157,10 @@
                     ((Number) changedArg).intValue();
                     xi.k_2.g(visibilityScope, "$this$BoxAnimatedVisibility");
                     f1.q_2 modifier = f1.q_2.b;
-                    // Column policy for the node opened below and closed by composer.r(true) at
-                    // the end of the branch.
-                    i0.u_2 columnPolicy = i0.t_2.a(i0.k_2.c, f1.c_2.I2, composer, 0);
-                    long hash = composer.T;
-                    // XOR of the two halves of the 64-bit key; hash 0x0000000200000007 gives 5.
-                    int compoundKey = (int) (hash ^ hash >>> 32);
-                    r0_2 locals = composer.m();
-                    f1.t_2 materialized = f1.a_2.c(composer, modifier);
-                    E1.k_2.a.getClass();
-                    E1.i_2 constructor = E1.j.b;
-                    composer.j0();
-                    // A new node is built only while inserting; otherwise the current one is
-                    // reused, and the policy, locals, key and modifier setters must follow in this
-                    // order.
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.t0();
-                    }
-                    T0.b_2.E(composer, columnPolicy, E1.j.g);
-                    T0.b_2.E(composer, locals, E1.j.f);
-                    E1.h_2 setHash = E1.j.j;
-                    // The key is written only on insert or when the stored one differs.
-                    if (composer.S || !xi.k_2.c(composer.R(), compoundKey)) {
-                        B0_2.k(compoundKey, composer, compoundKey, setHash);
-                    }
-                    T0.b_2.E(composer, materialized, E1.j.d);
+                    openColumn(composer, modifier);
                     // Header text comes from a string resource looked up through the composer.
                     String title = y6.z_2.b(2131953150, composer);
-                    s1.e_2 icon = x6_2.a;
-                    // Builds the Outlined.History icon once and caches it.
-                    if (icon == null) {
-                        // Builder for a 24 by 24 image vector; the path below is filled with solid
-                        // black at full alpha and turned into the icon by builder.b().
-                        s1.d_2 builder = new s1.d_2("Outlined.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = s1.F_2.a;
-                        long black = m1.s_2.b;
-                        app.graphics.T_2 fill = new app.graphics.T_2(black);
-                        o.e_2 pathBuilder = G0.D(13.0F, 3.0F);
-                        pathBuilder.k(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                        pathBuilder.n(1.0F, 12.0F);
-                        pathBuilder.o(3.89F, 3.89F);
-                        pathBuilder.o(0.07F, 0.14F);
-                        pathBuilder.n(9.0F, 12.0F);
-                        pathBuilder.n(6.0F, 12.0F);
-                        pathBuilder.k(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                        pathBuilder.w(7.0F, 3.13F, 7.0F, 7.0F);
-                        pathBuilder.w(-3.13F, 7.0F, -7.0F, 7.0F);
-                        pathBuilder.k(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-                        pathBuilder.o(-1.42F, 1.42F);
-                        pathBuilder.j(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-                        pathBuilder.k(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-                        pathBuilder.w(-4.03F, -9.0F, -9.0F, -9.0F);
-                        pathBuilder.i();
-                        pathBuilder.p(12.0F, 8.0F);
-                        pathBuilder.B(5.0F);
-                        pathBuilder.o(4.25F, 2.52F);
-                        pathBuilder.o(0.77F, -1.28F);
-                        J0.a_2.u(pathBuilder, -3.52F, -2.09F, 13.5F, 8.0F);
-                        s1.d_2.a(builder, (ArrayList) pathBuilder.d, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-                        icon = builder.b();
-                        // x6_2.a is static, so every kind 0 call after the first, on any instance,
-                        // reuses this vector.
-                        x6_2.a = icon;
-                    }
+                    s1.e_2 icon = historyIcon();
                     Xj.y_2 coroutineScope = (Xj.y_2) receiver;
                     ItemHandler itemHandler = (ItemHandler) extra;
                     // The header's trailing content is a ComposeContentLambda of kind 16 holding
@@ -170,21 +168,7 @@
                     Headers.Icon(icon, title, b1.f_2.e(-5596492, new ComposeContentLambda(16, coroutineScope, itemHandler), composer), modifier, composer, 3456);
                     i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 12));
                     k0.C_2 listState = k0.E_2.a(composer);
-                    // The derived state depends on the list state and size, so it is rebuilt when
-                    // either changes; this branch uses SizeSupplier kind 0 and the next uses kind
-                    // 1.
-                    boolean changedInstance = composer.g(listState) | composer.d(size);
-                    Object rememberedValue = composer.R();
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = T0.b_2.s(new SizeSupplier(listState, size, 0));
-                        composer.q0(rememberedValue);
-                    }
-                    f1_2 state = (f1_2) rememberedValue;
-                    f1.t_2 surface = SurfaceModifiers.surface(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), listState, false, null, false, 0.0F,
-                            254);
-                    // Items are spaced 8 apart and centred vertically.
-                    i0.i_2 spacedBy = i0.k_2.g(8);
-                    f1.i_2 centerVertically = f1.c_2.G2;
+                    f1_2 state = rememberSizeState(composer, listState, size, 0);
                     List list = (List) source;
                     boolean listChanged = composer.g(list);
                     wi.k_2 callback = this.callback;
@@ -196,10 +180,8 @@
                         rememberedValue2 = new ActionLambda(list, callback, state, 28);
                         composer.q0(rememberedValue2);
                     }
-                    // The row host gets the modifier, list state, spacing, alignment and item
-                    // builder; its other slots are left at their defaults.
-                    m6.b(surface, listState, null, spacedBy, centerVertically, null, false, null, (wi.k_2) rememberedValue2, composer, 221184, 460);
-                    // Pairs with the node start above and closes the column.
+                    itemRow(composer, modifier, listState, (wi.k_2) rememberedValue2);
+                    // Pairs with openColumn above and closes the column.
                     composer.r(true);
                     return unit;
                 }
@@ -210,39 +192,14 @@
                     ((Number) changedArg).intValue();
                     xi.k_2.g(visibilityScope, "$this$BoxAnimatedVisibility");
                     f1.q_2 modifier = f1.q_2.b;
-                    i0.u_2 columnPolicy = i0.t_2.a(i0.k_2.c, f1.c_2.I2, composer, 0);
-                    long hash = composer.T;
-                    int compoundKey = (int) (hash ^ hash >>> 32);
-                    r0_2 locals = composer.m();
-                    f1.t_2 materialized = f1.a_2.c(composer, modifier);
-                    E1.k_2.a.getClass();
-                    E1.i_2 constructor = E1.j.b;
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.t0();
-                    }
-                    T0.b_2.E(composer, columnPolicy, E1.j.g);
-                    T0.b_2.E(composer, locals, E1.j.f);
-                    E1.h_2 setHash = E1.j.j;
-                    if (composer.S || !xi.k_2.c(composer.R(), compoundKey)) {
-                        B0_2.k(compoundKey, composer, compoundKey, setHash);
-                    }
-                    T0.b_2.E(composer, materialized, E1.j.d);
+                    openColumn(composer, modifier);
                     // From here kind 1 departs from kind 0: another title, a bookmark icon header
                     // with no trailing content, and a reorderable row.
                     String title = y6.z_2.b(2131952304, composer);
                     Headers.Text(BookmarkBorderIcon.buildBookmarkBorderIcon(), title, modifier, null, 0.0F, 0L, 0L, null, composer, 384, 248);
                     i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 12));
                     k0.C_2 listState = k0.E_2.a(composer);
-                    boolean changedInstance = composer.g(listState) | composer.d(size);
-                    Object rememberedValue = composer.R();
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = T0.b_2.s(new SizeSupplier(listState, size, 1));
-                        composer.q0(rememberedValue);
-                    }
-                    f1_2 state = (f1_2) rememberedValue;
+                    f1_2 state = rememberSizeState(composer, listState, size, 1);
                     List list = (List) source;
                     boolean listChanged = composer.g(list);
                     Object rememberedValue2 = composer.R();
@@ -266,10 +223,6 @@
                     // The reorder state binds the list state to the move job; the item builder
                     // below reads it.
                     Mn.J_2 reorderState = ReorderableItem.b(listState, (wi.p_2) rememberedValue3, composer);
-                    f1.t_2 surface = SurfaceModifiers.surface(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), listState, false, null, false, 0.0F,
-                            254);
-                    i0.i_2 spacedBy = i0.k_2.g(8);
-                    f1.i_2 centerVertically = f1.c_2.G2;
                     boolean changedInstance3 = composer.g(itemsState) | composer.g(reorderState);
                     wi.k_2 callback = this.callback;
                     boolean changedInstance4 = changedInstance3 | composer.g(callback) | composer.i(haptics);
@@ -284,7 +237,7 @@
                         rememberedValue4 = new ReorderableRowContent(itemsState, list, reorderState, callback, haptics, coroutineScope, itemHandler, state);
                         composer.q0(rememberedValue4);
                     }
-                    m6.b(surface, listState, null, spacedBy, centerVertically, null, false, null, (wi.k_2) rememberedValue4, composer, 221184, 460);
+                    itemRow(composer, modifier, listState, (wi.k_2) rememberedValue4);
                     composer.r(true);
                     return unit;
                 }
@@ -319,6 +272,48 @@
     }
 
     /**
+     * Returns the Outlined.History icon. It is built on the first call and kept in the static
+     * x6_2.a, so every later call, from any instance, reuses that vector.
+     */
+    private static s1.e_2 historyIcon() {
+        s1.e_2 icon = x6_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        // Builder for a 24 by 24 image vector; the path below is filled with solid black at full
+        // alpha and turned into the icon by builder.b().
+        s1.d_2 builder = new s1.d_2("Outlined.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = s1.F_2.a;
+        long black = m1.s_2.b;
+        app.graphics.T_2 fill = new app.graphics.T_2(black);
+        o.e_2 pathBuilder = G0.D(13.0F, 3.0F);
+        pathBuilder.k(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        pathBuilder.n(1.0F, 12.0F);
+        pathBuilder.o(3.89F, 3.89F);
+        pathBuilder.o(0.07F, 0.14F);
+        pathBuilder.n(9.0F, 12.0F);
+        pathBuilder.n(6.0F, 12.0F);
+        pathBuilder.k(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+        pathBuilder.w(7.0F, 3.13F, 7.0F, 7.0F);
+        pathBuilder.w(-3.13F, 7.0F, -7.0F, 7.0F);
+        pathBuilder.k(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+        pathBuilder.o(-1.42F, 1.42F);
+        pathBuilder.j(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+        pathBuilder.k(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+        pathBuilder.w(-4.03F, -9.0F, -9.0F, -9.0F);
+        pathBuilder.i();
+        pathBuilder.p(12.0F, 8.0F);
+        pathBuilder.B(5.0F);
+        pathBuilder.o(4.25F, 2.52F);
+        pathBuilder.o(0.77F, -1.28F);
+        J0.a_2.u(pathBuilder, -3.52F, -2.09F, 13.5F, 8.0F);
+        s1.d_2.a(builder, (ArrayList) pathBuilder.d, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
+        icon = builder.b();
+        x6_2.a = icon;
+        return icon;
+    }
+
+    /**
      * Bottom-bar form, always kind 2: source is the hide flag, receiver the model and extra the
      * action callback.
      */
